On the Europe postcard screen, a city whose cards the user has all collected looks like any other: its label still shows a plain count, and choosing one or five tickets in the travel dialog spends them at once. It is easy to waste tickets on a finished city. A finished city's label should read 已集齐 instead of the count. Choosing a ticket number there should first ask for confirmation, naming the city and the number of tickets, and cancelling should spend nothing. Unfinished cities, and users with too few tickets, should see what they see today.

Each city label is set to `user_card + "/" + all_card + "张"` whatever the two numbers are. A city at 3 of 8 shows "3/8张" and a finished one shows "8/8张", so the only sign of completion is that the user compares the digits. The travel dialog is no more helpful: `onOneClick` and `onFiveClick` both call `requestTravel` directly, with no look at how many cards of that city are already held.

The data for a better answer is already there. The comment on `cityData` says each city's map holds `all_card` and `user_card` next to `status`, so nothing new has to come from the server. What is missing is one place that decides whether a city is finished, used by both the label and the travel step so that they cannot disagree. I put that in `isCollected`, which takes the city index, since the label loop and the click handler both work by that index.

I considered blocking travel to a finished city outright, the way a closed city gets its tip. That goes too far: a user may want another card anyway, and whether the server allows it is for the server to decide. A question that can be answered with yes keeps every trip possible. I also considered asking before the travel dialog opens, but at that point the number of tickets is unknown. Asking after the choice lets the message state exactly what is about to be spent, and leaves the statistics event and the travel dialog as they are.

The confirmation is a platform `AlertDialog` with two buttons. The screen's own dialogs are built for particular purposes and I do not want to bend one of them into a yes/no question. The platform dialog closes itself on either button, so it needs no field to be dismissed through. The negative button has no listener, so cancelling, or leaving with the back key, never reaches `requestTravel`.

The ticket check needs care. `requestTravel` compares the local ticket total with the request and offers the insufficient dialog when it falls short. If I asked first in every case, a user with 4 tickets who picks five would confirm the trip and then be told it is impossible. So `confirmTravel` goes straight to `requestTravel` when the total is below `ticketNum`, and that user meets the insufficient dialog immediately, as now.

Take a city with `all_card` 8 and `user_card` 8, and a user holding 6 tickets who picks five. Today the label is "8/8张" and the request goes ahead on the tap. With the change the label is "已集齐", and the tap brings up a question naming the city and 5 tickets; only the positive button sends the request. With `user_card` 7 the label stays "7/8张" and the tap goes straight through, as it does today.

Two odd inputs deserve a rule. A city with no data yet is not finished, and neither is one with `all_card` 0, since 0 of 0 would otherwise read as complete; it keeps "0/0张". I use `>=` rather than equality so a count above the total still counts as finished. That rests on `user_card` being the number of different cards, which the "x/y" label suggests but which still has to be checked against the server: if it includes duplicates, the mark could appear too early. The label also relies on the city's map being filled before the text is set, which is the order to keep in that loop.

The click listener now carries only the index, and the city id and name are looked up in `confirmTravel`. Completion is therefore judged at the moment of the tap, not when the dialog opened. The comments on the text views, the listener and `cityData` need to follow. The activity is started by a plain intent, and that is unaffected. A test should pin the label at 7, 8 and 0 of 0, that cancelling sends nothing, that confirming sends the chosen number, and that 4 tickets against five skips the question.

@@ -11,6 +11,7 @@
 package com.cyvatix.ui.dailyaction.europe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -203,7 +204,7 @@
         cityImages = new ImageView[5];
         cityTexts = new TextView[5];
         // Each image is a click target handled by onViewClick; the text views only show card
-        // counts.
+        // counts, or a finished mark once every card of the city is held.
         for (int i = 0; i < 5; i++) {
             cityImages[i] = findViewById(imageViewIds[i]);
             cityImages[i].setOnClickListener(this);
@@ -288,22 +289,21 @@
                 } else {
                     String eventId = eventIds[i];
                     StatService.onEvent(context, eventId, "toTravel", 1);
-                    // Copied to finals so the anonymous listener can pass them to requestTravel
+                    // Copied to a final so the anonymous listener can pass it to confirmTravel
                     // for one or five tickets.
-                    final String cityId = CityConstants.cityIds[i];
-                    final String cityName = CityConstants.cityNames[i];
+                    final int index = i;
                     travelDialog = new GoDialog.GoDialogBuilder(context, activity)
                             .setIntro(getString(introStringIds[i]))
                             .setListener(new GoDialog.GoDialogListener() {
                                 @Override
                                 public void onOneClick() {
-                                    requestTravel(cityId, cityName, 1);
+                                    confirmTravel(index, 1);
                                     travelDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onFiveClick() {
-                                    requestTravel(cityId, cityName, 5);
+                                    confirmTravel(index, 5);
                                     travelDialog.dismiss();
                                 }
 
@@ -340,7 +340,7 @@
 
     /**
      * One map per city with name, status, all_card and user_card, written by applyUserStatus and
-     * read by onViewClick.
+     * read by onViewClick and isCollected.
      */
     private Map<String, Object>[] cityData;
     /**
@@ -394,7 +394,7 @@
                 } else {
                     cityImages[i].setImageResource(R.drawable.eur_iv_wait);
                 }
-                cityTexts[i].setText(user_card + "/" + all_card + "张");
+                cityTexts[i].setText(isCollected(i) ? "已集齐" : user_card + "/" + all_card + "张");
             }
         } catch (Exception e) {
             // Fields and views set before the failing key keep their new values; nothing is rolled
@@ -458,6 +458,37 @@
                 AppUtils.showConnectError(context);
             }
         });
+    }
+
+    /**
+     * True when the last applied status says every card of the city is held; a city without data
+     * or with an all_card of 0 does not count as finished.
+     */
+    private boolean isCollected(int index) {
+        Map<String, Object> city = cityData[index];
+        if (city == null) {
+            return false;
+        }
+        int allCard = (Integer) city.get("all_card");
+        return allCard > 0 && (Integer) city.get("user_card") >= allCard;
+    }
+
+    /**
+     * Asks before tickets are spent on a finished city. With too few tickets the question is
+     * skipped, because requestTravel then shows the insufficient dialog anyway.
+     */
+    private void confirmTravel(int index, final int ticketNum) {
+        final String cityId = CityConstants.cityIds[index];
+        final String cityName = CityConstants.cityNames[index];
+        if (!isCollected(index) || freeTicketCount + payTicketCount < ticketNum) {
+            requestTravel(cityId, cityName, ticketNum);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("你已集齐" + cityName + "明信片，仍要使用" + ticketNum + "张票前往吗？")
+                .setPositiveButton("前往", (dialog, which) -> requestTravel(cityId, cityName, ticketNum))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
